The confirmation info can only be given a value properly when it is built or when it is read from the wire. Code that starts with an empty instance and assigns the public field ends up with a confirmation that is sent as true but still reports itself as not set, and a value once given cannot be taken back. Callers should be able to give or withdraw the confirmation on an existing instance, with the value and its set state always agreeing, and a withdrawn confirmation must never go out as true. Existing callers and the wire format stay as they are.

The struct keeps two pieces of state for one fact: the public boolean confirmed, and the private isSetConfirmed that records whether anybody supplied that boolean. The second exists because a primitive cannot be null. According to its comment, the flag becomes true through the boolean constructor, a copied instance or the wire. None of those routes helps someone who already holds an instance and wants to change it.

What such a caller can do today is assign confirmed, since the field is public. That changes the value and nothing else. Take an instance built with no argument and then given confirmed = true. The field holds true, isSetConfirmed() answers false, and because the field is written whatever the flag says, the peer receives a confirmed activation from an object that claims it was never given one. Any code that asks isSetConfirmed() before acting is misled, and the flag is private, so the caller has no direct way to correct it.

The opposite direction is missing as well. An instance that was built with true, or that read true, cannot go back to having no value. Assigning false is not the same thing: it leaves the flag true, so the object then says that a value was given and that it was false. An explicit refusal and an absence are exactly what the flag is there to tell apart.

I therefore add a pair of operations, setConfirmed(boolean) and unsetConfirmed(). The first stores the value and raises the flag, whichever boolean is passed, and returns the instance so that it can follow a constructor call. With it, the same empty instance given true has confirmed true and isSetConfirmed() true. Given false, it has confirmed false and isSetConfirmed() still true, which is right, because false is an answer.

The point that needs care is what withdrawing does to the value. The obvious minimal version lowers the flag and leaves the boolean alone. Here that would be a trap, because writing ignores the flag: an instance built with true and then withdrawn would still go out as confirmed true. So unsetConfirmed() puts confirmed back to false too. After that call the object is in the same state as one fresh from the no-argument constructor, and both go out as confirmed false.

I did consider making the write skip the field when the flag is false, which would let an absence travel as an absence. That changes the bytes sent for an unset instance, and the field is marked required, so the receiving side probably expects it to be there. It is a protocol decision and not something to slip in with a convenience for callers. I also leave the public field public. Making it private would push everyone through the new method, but it could break code that touches the field directly, and the generic accessors may well depend on it. A comment on the field saying what a direct assignment does and does not do is the compatible answer.

Reading a struct benefits in two ways. The branch for field 1 now goes through setConfirmed, so the rule that a value and its flag move together is not spelled out there a second time. The bool is still read from the protocol before anything is stored, so a failure in that read leaves both fields untouched, as it does now. The other benefit concerns reuse. Reading resets nothing first, so an instance holding true that then reads a struct without the field keeps true and stays set. I do not alter that, but calling unsetConfirmed() beforehand now gives confirmed false and isSetConfirmed() false for the same input, and the comment on read says so.

Existing callers should notice nothing. ActivateAlneViaRequest passes true to the constructor, and MVTicketActivationRequestInfo creates an empty instance and calls read on it; both remain valid and get the same results. The additions are two new public methods, and no signature changes. One thing to check is whether StructFields looks methods up by name, since a new setConfirmed could then be picked up; it would do the right thing if called with a boolean, so I expect no trouble.

Several comments have to move with the behaviour. The header and the flag's own comment list the ways the flag can become true, and both lists would be incomplete. The flag's comment also says "True once", which stops being accurate when a value can be withdrawn, so it becomes "True while". The note on writing gains the withdrawn case, because that is where a reader would look for it.

A test should pin the state after each step: empty, then set to true, then set to false, then withdrawn, checking the field and isSetConfirmed() every time. It should also serialise an instance that was built with true and withdrawn, and assert that the bool written is false, since that is the case a later simplification is most likely to break. A last case should read a struct with no fields into a withdrawn instance and expect it to remain unset.

@@ -1,9 +1,9 @@
 /*
  * Holds one boolean that confirms a ticket activation and moves it to and from Thrift as a struct
  * whose only field is id 1 of type BOOL. A primitive boolean cannot be null, so isSetConfirmed
- * records separately whether a value was given: the boolean constructor, the copy constructor and
- * read can set it, while equals, hashCode and write look only at the value. The generic TBase
- * accessors at the end hand off to StructFields.
+ * records separately whether a value was given: the boolean constructor, the copy constructor,
+ * setConfirmed and read can set it and unsetConfirmed drops it, while equals, hashCode and write
+ * look only at the value. The generic TBase accessors at the end hand off to StructFields.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -28,10 +28,15 @@
   private static final TStruct STRUCT_DESC = new TStruct("MVTicketActivationConfirmationRequestInfo");
   private static final TField CONFIRMED_FIELD_DESC = new TField("confirmed", TType.BOOL, (short) 1);
 
+  /**
+   * Assigning this field directly changes what is written but leaves isSetConfirmed as it was;
+   * setConfirmed and unsetConfirmed keep the two in step.
+   */
   public boolean confirmed; // required
   /**
-   * True once a value came from the boolean constructor, a copied instance or the wire; the
-   * no-argument constructor leaves it false and confirmed at false.
+   * True while a value stands that came from the boolean constructor, a copied instance,
+   * setConfirmed or the wire; the no-argument constructor leaves it false and confirmed at false,
+   * and unsetConfirmed puts both back to that.
    */
   private boolean isSetConfirmed;
 
@@ -101,6 +106,31 @@
     return new MVTicketActivationConfirmationRequestInfo(this);
   }
 
+  /**
+   * Gives the confirmation a value and marks it set. False counts as a value too: the instance is
+   * then set and not confirmed, which isSetConfirmed tells apart from one that was given nothing.
+   *
+   * @return this instance, so that the call can follow a constructor
+   */
+  public MVTicketActivationConfirmationRequestInfo setConfirmed(boolean confirmed) {
+    this.confirmed = confirmed;
+    this.isSetConfirmed = true;
+    return this;
+  }
+
+  /**
+   * Withdraws the value, leaving the instance as the no-argument constructor does. The value goes
+   * back to false along with the flag because write ignores the flag: a true left behind would
+   * still be sent as a confirmation.
+   */
+  public void unsetConfirmed() {
+    this.confirmed = false;
+    this.isSetConfirmed = false;
+  }
+
+  /**
+   * Says whether a value was given, not what it is; the value itself is in confirmed.
+   */
   public boolean isSetConfirmed() {
     return isSetConfirmed;
   }
@@ -108,6 +138,8 @@
   /**
    * Reads fields until STOP. A field 1 of type BOOL sets the value and marks it set; any other id,
    * or id 1 with a different type, is skipped, so confirmed and isSetConfirmed keep what they had.
+   * Nothing is reset beforehand either: when an instance is reused, call unsetConfirmed first so
+   * that a struct without the field leaves it unset.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
@@ -117,8 +149,7 @@
         break;
       }
       if (field.id == 1 && field.type == TType.BOOL) {
-        confirmed = iprot.readBool();
-        isSetConfirmed = true;
+        setConfirmed(iprot.readBool());
       } else {
         TProtocolUtil.skip(iprot, field.type);
       }
@@ -129,7 +160,7 @@
 
   /**
    * The field is written whatever isSetConfirmed says, so an instance built with no argument goes
-   * out as confirmed false.
+   * out as confirmed false, and so does one whose value was withdrawn with unsetConfirmed.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
